After the server confirms a password change, all three password fields on the change-password screen still hold the old and the new password. They stay on screen, and the same change can be sent again by accident. The fields also stay editable while the request is pending, and the password stored locally on success is whatever the new-password field holds when the reply arrives. That may not be the password that was sent. On success the form should be emptied. The fields should be locked while the request runs, and the stored password must always match the one submitted.

Today the save listener disables the button, reads the three password fields through the kept view, validates them and sends the old password, the new password and the user id to CommunicationHandler. The password fields are never touched by disableActions or enableActions. Only btn_save is switched and greyed. So while the request is in flight, the user can still type into every field.

When the reply comes, dataAvailable re-enables the button. On success it reads et_pw_new again, passes its current text through Util.encrypt and writes the result into AppState and TempHandler. The comment in that block says so openly: the new password is not kept from the click, so the field "must still hold the submitted text". Nothing enforces that. After the success dialog, the form also still shows the old and the new password, and one more tap sends the same request again.

Here is an example. A user types "oldpass1" as the old password and "secret1" in both new fields, then taps save. Before the reply arrives, they change the first new field to "secret2". With the present lines the server changes the password to "secret1", but dataAvailable encrypts "secret2" and saves that. The locally stored credential no longer matches the account. Without the edit, the stored value is right, but the fields still read "oldpass1" and "secret1" after the success message.

The wanted feature is to empty the form after a successful change. That cannot be done safely while dataAvailable still re-reads the field. So the first step is to remember the password that was actually sent. I add a private submittedPassword, which is set right before fetchChangePassword is called. dataAvailable takes that value and uses it for Util.encrypt instead of the field text. The field can then be cleared without the stored password depending on it. In the example above, "secret1" is encrypted and stored whatever the field shows later.

The second step is to lock the form while the request runs. disableActions and enableActions are already the single switch this fragment uses for "request pending". The listener calls disableActions first and enableActions on each validation failure, and dataAvailable calls enableActions when a reply arrives. Extending both to also enable or disable et_pw_old, et_pw_new and et_pw_new_again through one small helper keeps every existing path consistent. I considered toggling the fields separately in the listener and in dataAvailable, but that would duplicate the three existing call sites and could drift from the button state. The helper looks the fields up through the kept view, the same way the listener does. So the comment on view is extended to mention the action toggles.

Clearing is a second helper that sets the three fields' text to null, which a TextView treats as empty text. It is called inside the try block right after appState.save(). If Util.encrypt or the save throws, showError runs as before and the fields keep their text, so the user can simply try again. The success dialog is still shown in that case, as the existing comment says. I extend that comment to note that the fields are left filled then. Clearing sits under the existing getActivity() != null check, so a reply for a detached fragment neither stores nor clears anything, exactly as it neither stores nor shows a dialog today.

submittedPassword is read into a local and reset to null as soon as a FETCH_CHANGE_USER_PASSWORD reply is handled, successful or not. A failed change therefore leaves no stale value for a later reply. If a success reply ever arrived with nothing pending, Util.encrypt would get null. That would probably throw and end in showError rather than store a wrong value. Since the only path that sends this request sets the value first, this should not happen in practice.

Locking the fields makes one existing gap more visible. If anything in the try block of the listener throws, for example the user data lookup or the call to fetchChangePassword itself, the catch only calls showError. The button then stays disabled for good, and with this feature the fields would too. The catch now also resets submittedPassword and calls enableActions, so a request that could not be sent leaves the form usable. The progress indicator may already have been switched on at that point and is left as it is. That behaviour stays unchanged. The comment at the top of the listener and the file header are reworded to say that button and fields are disabled together and are re-enabled on validation failure, when the request cannot be sent, or on the reply.

dataError only calls showError, and I leave it that way. Whether the button comes back after a transport error is probably handled by the base fragment or the communication layer. The fields follow the button because they share enableActions. A stale submittedPassword after such an error is harmless, because the next submission overwrites it before sending.

Nothing that callers rely on changes. The class is still created with a plain no-argument constructor, and getFragmentTitle, getFragmentIdentifier and the IDataAvailable methods keep their signatures. The request to the server carries the same three values in the same order, and the stored password format is whatever Util.encrypt produces, as before. The validation rules and their messages, error_not_match and error_set_to_short with the minimum of 6 characters, stay exactly as they are.

A test should pin down four things. First, after a successful FETCH_CHANGE_USER_PASSWORD reply the three fields are empty, and AppState.password and TempHandler hold Util.encrypt of the submitted password even if the new-password field was changed after the tap. Second, the fields are disabled right after a valid tap and enabled again once any reply arrives. Third, after a validation failure such as "abc" in both new fields, the fields stay enabled and keep their text. Fourth, an unsuccessful reply leaves the typed text in place while re-enabling the form.

@@ -3,8 +3,9 @@
  * fields match and that the new password has at least 6 characters. It then sends the old
  * password, the new password and the stored user id through CommunicationHandler, with this
  * fragment as the callback. When the server reports success, dataAvailable passes the new password
- * through Util.encrypt and stores the result in AppState and TempHandler. The save button stays
- * disabled from the tap until validation fails or the server answers.
+ * exactly as it was sent through Util.encrypt, stores the result in AppState and TempHandler and
+ * then empties all three password fields. The save button and the password fields stay disabled
+ * from the tap until validation fails, the request cannot be sent or the server answers.
  */
 package com.gardelor.view.fragment.mydata;
 
@@ -31,10 +32,15 @@
 public class ChangePasswordFragment extends UDAGFragment implements IDataAvailable {
 
 	/**
-	 * Kept so the click listener and dataAvailable can look up the password fields after
-	 * onCreateViewE has returned.
+	 * Kept so the click listener, the action toggles and dataAvailable can look up the password
+	 * fields after onCreateViewE has returned.
 	 */
 	private View view;
+	/**
+	 * The new password as it was sent to the server. dataAvailable stores this value rather than
+	 * the current field text, which may since have been cleared. Null while no request is pending.
+	 */
+	private String submittedPassword;
 	private Button btn_save;
 	
 	@Override
@@ -49,8 +55,10 @@
 	private class SaveOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Disabled before validation starts. Each validation failure re-enables the button
-			// itself, while the request path leaves it disabled until dataAvailable runs.
+			// Button and password fields are disabled before validation starts. Each validation
+			// failure re-enables them itself, as does a request that cannot be sent, while the
+			// request path leaves them disabled until dataAvailable runs, so the submitted text
+			// cannot be edited while the server is still working on it.
 			disableActions();
 			TextView tv_oldPw  = (TextView) view.findViewById(R.id.et_pw_old);
 			TextView tv_newPw  = (TextView) view.findViewById(R.id.et_pw_new);
@@ -64,11 +72,16 @@
 						String newPassword = tv_newPw.getText().toString();
 						String userid      = UserData.getUserData().userid;
 						ChangePasswordFragment.this.getActivity().setProgressBarIndeterminateVisibility(true);
+						// Remembered before sending so dataAvailable stores exactly what the
+						// server was asked to set.
+						submittedPassword = newPassword;
 						// Passing this fragment as the listener routes the server reply to
 						// dataAvailable or dataError.
 						CommunicationHandler.fetchChangePassword(ChangePasswordFragment.this, oldPassword, newPassword, userid);
 					} catch (Exception e) {
+						submittedPassword = null;
 						showError(e);
+						enableActions();
 					}
 				} else {					
 					buildDismissDialog(getString(R.string.error_set_to_short));
@@ -85,12 +98,34 @@
 	public void disableActions() {
 		this.btn_save.setEnabled(false);
 		this.btn_save.setTextColor(getResources().getColor(R.color.light_grey));
+		setPasswordFieldsEnabled(false);
 	}
 
 	@Override
 	public void enableActions() {
 		this.btn_save.setEnabled(true);
 		this.btn_save.setTextColor(Color.WHITE);
+		setPasswordFieldsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the three password fields together with the save button, so the text that
+	 * was sent cannot be changed while the request is pending.
+	 */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+		this.view.findViewById(R.id.et_pw_old).setEnabled(enabled);
+		this.view.findViewById(R.id.et_pw_new).setEnabled(enabled);
+		this.view.findViewById(R.id.et_pw_new_again).setEnabled(enabled);
+	}
+
+	/**
+	 * Empties the three password fields once the change has been stored, so the form neither keeps
+	 * the old and new password on screen nor invites sending the same change a second time.
+	 */
+	private void clearPasswordFields() {
+		((TextView) this.view.findViewById(R.id.et_pw_old)).setText(null);
+		((TextView) this.view.findViewById(R.id.et_pw_new)).setText(null);
+		((TextView) this.view.findViewById(R.id.et_pw_new_again)).setText(null);
 	}
 	
 	@Override
@@ -102,13 +137,16 @@
 			enableActions();
 		}
 		if (identifier == Communication.FETCH_CHANGE_USER_PASSWORD) {
+			// The reply answers the pending request, so the remembered password is taken and
+			// forgotten here whether or not the change succeeded.
+			String password = submittedPassword;
+			submittedPassword = null;
 			if (isSuccessful(data)) {
 				if (getActivity() != null) {
 					try {
-						// The new password is not kept from the click, so it is read again from
-						// the field, which must still hold the submitted text.
-						TextView tv_newPw  = (TextView) ChangePasswordFragment.this.view.findViewById(R.id.et_pw_new);
-						String encryptedPassword = Util.encrypt(tv_newPw.getText().toString());
+						// The password that was sent, not the current field text, is what the
+						// server now holds.
+						String encryptedPassword = Util.encrypt(password);
 						
 						AppState appState = AppState.getAppState();
 						appState.password = encryptedPassword;
@@ -116,11 +154,14 @@
 						// AppState is persisted.
 						TempHandler.setSavePw(encryptedPassword);
 						appState.save();
+						// Only cleared once the password is stored, so a failure above leaves the
+						// typed text in place for another try.
+						clearPasswordFields();
 					} catch (Exception e) {
 						showError(e);
 					}
 					// Shown even if storing the password threw, in which case showError has
-					// already run.
+					// already run and the fields still hold their text.
 					buildDismissDialog(getString(R.string.successful_message));
 				}
 			}
